Saving the custom crawler patterns only separates them when lines end in a carriage return plus line feed. Text with plain line feeds is stored as one long pattern that matches nothing useful, and an empty field or a blank line in the middle yields an empty pattern. Each non-blank line should become its own pattern whatever the line ending, blank or whitespace-only lines should be ignored, and an emptied field should give no patterns.

The save action takes the posted "patterns" text through TextMode.HTML and splits it on the exact pair \r\n. That holds only while the client sends that pair. A classic form post normally does, but a script that reads a text area's value and posts it as JSON usually sends bare \n. The existing comment even states the consequence: "a\nb" stays one pattern. An admin who enters two patterns then ends up with one that contains a line break, which no ordinary user agent will match, so both stop working without any error.

The same call has a second weakness, in what it does with blank lines. Java's split drops trailing empty strings, so "a\r\n" correctly gives just "a", but it keeps inner ones: "a\r\n\r\nb" gives "a", "" and "b". Splitting an empty string gives an array holding one empty string, so clearing the field passes on one empty pattern instead of none. If the detector treats patterns as searched regular expressions, which is probable, an empty one would match every visitor. Whether saveCustomPatterns filters such entries itself still has to be checked, but this action should not produce them in the first place.

I split on \r\n, a lone \r or a lone \n, with the pair first in the alternation so that it counts as one break. Simply making the \r optional in the present expression would cure the most common case, but it would leave the empty entries in place. Swallowing runs of line breaks in the expression would still give an empty first entry for text that starts with a break, and would miss lines made only of spaces. A small loop in a private helper that skips blank lines covers all of these and keeps the action itself short.

I deliberately do not trim the lines that are kept. A leading or trailing space can be a meaningful part of a pattern, so trim only serves to decide whether a line is blank. A null field still passes null on, because the detector may distinguish that from an empty list. With the new lines "a\nb" gives "a" and "b", "a\r\n\r\nb" gives the same two, and "" gives an array of length zero. Order and duplicates stay as typed.

A test should pin down those three inputs, plus a mix of line endings, a line of only spaces, a pattern with a trailing space that must survive, and the null field. It is also worth confirming that saveCustomPatterns takes a zero-length array as "no custom patterns", since an emptied field now leads there. Text consisting of a single \r\n already produces such an array today, so the case is not entirely new to it. Patterns already stored with a line break inside are not repaired by this; saving them again from the form should separate them.

@@ -6,6 +6,9 @@
  * load, and test checks one user agent against them.
  */
 package com.zensario.crawler.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensario.base.controller.AccessControl2;
 import com.zensario.base.controller.BaseController;
@@ -60,9 +63,26 @@
 	@AccessControl2(roles=Role.ADMIN)
 	public void save(JsonObject params) {
 		String patterns = TextMode.HTML.get(params.getString("patterns"));
-		// Lines split only at \r\n pairs, so "a\r\nb" gives two patterns while "a\nb" stays one; a
-		// null field passes null on.
-		CrawlerDetector.saveCustomPatterns(patterns == null ? null : patterns.split("\\r\\n"));
+		// A null field passes null on; any other text gives an array, which is empty when the text
+		// holds no pattern.
+		CrawlerDetector.saveCustomPatterns(patterns == null ? null : splitPatterns(patterns));
+	}
+
+	/**
+	 * Splits the posted text into patterns, one per line. Lines may end in \r\n, \n or \r. Blank
+	 * lines are left out, because an empty pattern is never intended. Spaces around a pattern are
+	 * kept, as they may be part of it.
+	 */
+	private String[] splitPatterns(String text) {
+		List<String> result = new ArrayList<String>();
+		for(String line : text.split("\\r\\n|\\r|\\n")) {
+			if(line.trim().isEmpty()) {
+				//Skip a blank line
+				continue;
+			}
+			result.add(line);
+		}
+		return result.toArray(new String[0]);
 	}
 
 	@AccessControl2(roles=Role.ADMIN)
